Menu lines that show a picture from a local file decode that file at its full resolution, even though it only fills a small round head image. A large camera photo can therefore take tens of megabytes, and running out of memory there is not handled like other image failures, so it can take the app down. A file that exists but is not a readable picture also leaves an empty head view on the line. Large local pictures should show without that memory cost, small ones should look as they do today, and unreadable files should show no image.

For an item of type `TitleWithImage.FILE`, the holder builds a `File` from `menuItem.t.second`, checks that it exists, and passes the result of `BitmapFactory.decodeFile` straight to `iv_head`. No options are given, so the bitmap has every pixel of the source. The head view is a circular picture inside a menu line, so most of those pixels are thrown away at draw time, but the memory for them is still allocated.

The cost is easy to work out. A photo of 4000 by 3000 pixels at the usual four bytes per pixel comes to 48,000,000 bytes for one menu line. On a device with a small heap that can end in an `OutOfMemoryError`. The class comment promises that any exception during image setup hides the head view, but `OutOfMemoryError` is an `Error`, not an `Exception`, so that promise does not cover it. Catching it would only hide the symptom, and by then the rest of the app is short of memory too. The real cause is asking for a bitmap far bigger than the line needs.

The second weakness sits in the same few lines. `exists()` only says that something is at the path. For a truncated download, a text file or a directory, `decodeFile` returns null rather than throwing. The code then sets a null bitmap and makes `iv_head` visible anyway, which gives an empty head view. A missing file leaves both image views hidden, because they are set to `GONE` just before the type is checked. A file that holds no picture should end the same way.

I read the dimensions first with `inJustDecodeBounds`, pick a power of two for `inSampleSize`, and then decode for real. The sample size doubles only while the shorter side, divided by the doubled value, is still at least 512 pixels. I measure the shorter side because a circular view probably crops to the centre, so that is the side that decides sharpness. For the 4000 by 3000 photo, 3000 / 2 is 1500 and 3000 / 4 is 750, both enough, while 3000 / 8 is 375 and too small. The sample size is 4, the bitmap is about 1000 by 750, and it takes about 3,000,000 bytes.

A small picture must not change. For a 300 by 300 file, 300 / 2 is 150, the loop never runs, the sample size stays 1 and the decoded bitmap is the same 360,000 bytes as now. For a text file the bounds come back as -1, the decode step returns null, and the line keeps both image views hidden instead of showing an empty one. A picture whose header is fine but whose data fails in the second decode also gives null and is treated alike.

Handing the file to Glide, as is done for URLs, would be shorter. I decide against it because Glide caches by path, and a head picture that is overwritten in place could then keep showing its old content. It would also make the picture arrive later than the bind, where today it is there at once. Sizing from the view itself is another option, but the view may not be laid out when the line is first bound, so its width can be zero. A fixed lower limit of 512 avoids that, though it still has to be checked that the head view in the layout is not larger than this on dense screens.

One case stays expensive. A very long, narrow image, say 20000 by 600, has a shorter side of 600, and 600 / 2 is 300, so it is decoded in full. Reducing it further would blur the visible part, and such a head picture is unlikely, so I accept that. The adapters only construct the holder with a view, so nothing changes for them, and the class comment should say that large files are reduced.

Tests should pin down four files: a large photo gives a visible head view with a bitmap whose shorter side is roughly 750 for the example above, a 300 by 300 picture keeps its dimensions, an existing file without picture data leaves both image views `GONE`, and a missing path does the same. A picture with a shorter side of exactly 1024 is a good boundary, since 1024 / 2 is 512 and must be halved once, while 1023 must not be.

@@ -1,12 +1,14 @@
 /*
  * Shows a menu line with a title, an optional arrow and one image chosen by the item's type. A
- * local file is decoded into the circular head view, a mipmap named in the item is loaded round
- * into the icon view, and a URL is loaded with Glide into the head view. Both image views are
+ * local file is decoded, at a reduced size when the picture is large, into the circular head view,
+ * a mipmap named in the item is loaded round into the icon view, and a URL is loaded with Glide
+ * into the head view. Both image views are
  * hidden first so only the chosen one shows. Any exception during image setup hides the head view.
  */
 package com.cynolor.app.store.entity.viewHolder.my;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,10 +41,39 @@
      * Extension stripped from RES names before the resource lookup.
      */
     String endbuff = ".png";
+    /**
+     * Length in pixels below which the shorter side of a local picture is not reduced.
+     */
+    private static final int HEAD_MIN_SIDE = 512;
 
 
     public MyLineImageViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Decodes a local picture for the head view. A large picture is sampled down by a power of two
+     * so that it does not take the memory of its full resolution.
+     *
+     * @return the bitmap, or null when the file holds no readable picture
+     */
+    private static Bitmap decodeHead(File imgFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgFile.getPath(), options);
+        // The bounds are -1 when the file is not a picture.
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= HEAD_MIN_SIDE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imgFile.getPath(), options);
     }
 
     @Override
@@ -58,11 +89,15 @@
             iv_head.setVisibility(View.GONE);
             iv_icon.setVisibility(View.GONE);
             if (menuItem.t.type == TitleWithImage.FILE) {
-                // A file that does not exist leaves both image views hidden.
+                // A file that does not exist or holds no readable picture leaves both image views
+                // hidden.
                 File imgFile = new File(menuItem.t.second);
                 if (imgFile.exists()) {
-                    iv_head.setImageBitmap(BitmapFactory.decodeFile(imgFile.getPath()));
-                    iv_head.setVisibility(View.VISIBLE);
+                    Bitmap head = decodeHead(imgFile);
+                    if (head != null) {
+                        iv_head.setImageBitmap(head);
+                        iv_head.setVisibility(View.VISIBLE);
+                    }
                 }
             } else if (menuItem.t.type == TitleWithImage.RES) {
                 // The name is taken from the first "ic_" onward. For example, "img/ic_wallet.png"
